The screen that explains what the app is names every prediction type and every report in one long sentence. A reader has to pick nine names out of running text, and some of them, such as "2.5 Üst" and "KG Var", are several words long. Show the predictions and the reports as two separately headed lists with one name per line, so that a newcomer can scan them.

The introductory content consists of one InfoSectionHeading and two InfoBody calls. The second InfoBody does two jobs: it tells the user to enter home team, away team, league and date, and then it enumerates what comes back. That enumeration holds four predictions (1/X/2, 2.5 Üst, KG Var, Korner) and five reports (Genel, Taktik, Kadrolar, İstatistik, Bahis Önerisi). Both groups sit in the same clause, joined only by "ve" and commas, so the boundary between "Korner" and "Genel" is easy to miss. The information is all there, but its structure is not visible.

I want a small helper that takes a list of strings and emits one bulleted Text per item, and I want to use it twice, under the headings "Tahminler" and "Raporlar". Calling InfoBody once per item would need no helper, but it would show the names as nine loose paragraphs without markers. Putting line breaks inside one string would mix layout into the copy, and a wrapped item would be hard to tell from a new one. The helper can be private, because only this content needs it now.

Each item is a single Text whose string starts with the bullet. A Row with a separate bullet Text would align wrapped lines exactly, but a screen reader could then stop on the bullet as an element of its own. With a single Text, I get the hanging indent from TextIndent, with restLine at 12.sp. That only approximates the width of the bullet and its two spaces, but it is in sp, so it scales with the user's font size. The current names are short enough that wrapping probably happens only at very large font sizes. The style is bodyMedium, which probably matches the surrounding paragraphs.

For the list "1/X/2", "2.5 Üst", "KG Var", "Korner", the present code shows these names in the middle of a sentence that runs on into the reports. The new code shows four lines, "•  1/X/2" to "•  Korner", below "Tahminler". The five report names follow in the same form below "Raporlar", and the sentence shrinks to the instruction to enter the match details and see the predictions and reports. Every name keeps its spelling and order. Each item has 4.dp of bottom padding, and a 4.dp Spacer closes the list, so 8.dp remains before whatever follows. An empty list would emit only that Spacer, but both lists here are fixed and non-empty.

The content becomes taller, so the screen that hosts it has to scroll on small devices; it probably does already, but that is worth checking. A Compose UI test should render the content and assert that each of the nine names has its own text node with the bullet, and that both headings exist. It should also check that the heading and the first paragraph still appear with their current text. Any existing test that matches the old long sentence would have to follow the new wording.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
 import app.navigation.NavigationLambda
 
@@ -60,11 +62,34 @@
     )
 }
 
+@Composable
+private fun InfoBulletList(items: List<String>) {
+    // The bullet is part of each item's text, so a screen reader meets one element per item.
+    // restLine is roughly the width of the bullet and its spaces, which keeps wrapped lines
+    // under the item's text at any font scale.
+    val itemStyle = MaterialTheme.typography.bodyMedium.copy(
+        textIndent = TextIndent(restLine = 12.sp)
+    )
+    items.forEach { item ->
+        Text(
+            text = "•  $item",
+            style = itemStyle,
+            modifier = Modifier.padding(start = 8.dp, bottom = 4.dp)
+        )
+    }
+    // With the last item's 4dp this leaves 8dp after the list, the same gap as after InfoBody.
+    Spacer(Modifier.height(4.dp))
+}
+
 /** "YZFUTBOL Nedir?" content (ScreenLambdas.whatIsYzFutbolContent), in the words the app uses of itself elsewhere. */
 val WhatIsYzFutbolContent: @Composable () -> Unit = {
     InfoSectionHeading("Profesyonel Futbol Maç Analizi")
     InfoBody("Türkiye'de yasal futbol bahisleri için Gemini AI maç tahminleri, taktik raporları ve bahis önerileri.")
-    InfoBody("Ev sahibi, deplasman, lig ve tarih girin; 1/X/2, 2.5 Üst, KG Var ve Korner tahminlerini ve Genel, Taktik, Kadrolar, İstatistik, Bahis Önerisi raporlarını görün.")
+    InfoBody("Ev sahibi, deplasman, lig ve tarih girin; tahminleri ve raporları görün.")
+    InfoSectionHeading("Tahminler")
+    InfoBulletList(listOf("1/X/2", "2.5 Üst", "KG Var", "Korner"))
+    InfoSectionHeading("Raporlar")
+    InfoBulletList(listOf("Genel", "Taktik", "Kadrolar", "İstatistik", "Bahis Önerisi"))
 }
 
 /** "Hakkımızda" content (ScreenLambdas.aboutContent). */
